The three `post` overloads do not send their data as a POST body. Each one glues the form data onto the end of the URL and then writes an empty body. The connection even announces `application/x-www-form-urlencoded`, yet the server receives a query string or a corrupted path and no form data at all.

Posting pairs, raw bytes or a prepared string should leave the URL exactly as the caller gave it and deliver the data as the request body. Non-ASCII text must arrive intact. GET requests must keep working as they do now.

Today every `post` overload builds one string and hands it to `postHttpData`. The pairs overload concatenates `urlString` with `HttpDataUtil.makeHttpGetData(sendDataPairs)`. The byte overload decodes the bytes as UTF-8 and concatenates them. The string overload appends `params` verbatim. `postHttpData` then opens the connection, sets the method to POST and the Content-Type to whatever `getContentType()` returns. The constructor sets that to form-urlencoded. Finally it writes `sbParam.toString()` through `dos.writeBytes`, and `sbParam` is a fresh, empty `StringBuffer`. So every POST goes out with its payload in the URL and a zero-length body.

For the pairs overload the result is at least a well-formed URL. The GET path shows that `makeHttpGetData` returns the encoded pairs with a leading `?`: a `get` of `url + "/a"` reaches the server as `/a?` followed by the encoded pairs. For a POST that means the server sees a query string and an empty form body. A form-reading handler finds no parameters in the body.

The string overload is worse. Posting `"a=1&b=2"` to `http://host/s` currently opens `http://host/sa=1&b=2`. The path becomes `/sa=1&b=2`, there is no query string, and the body is empty. The byte overload behaves the same way and also forces a UTF-8 decode on arbitrary bytes. Binary data and other charsets are destroyed before they ever leave the device.

The root cause is plain: `postHttpData` only receives a URL, so the overloads have nowhere to put the payload except the URL. The writing step also uses `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. It happens to be harmless now because the buffer is always empty. If I simply filled `sbParam` with the form text, a character like `é` (U+00E9) would go out as the single byte 0xE9 instead of its two UTF-8 bytes. So fixing the "where" without fixing the "how" would trade one bug for another.

My approach is to give `postHttpData` a second parameter carrying the body as bytes. I then make each overload produce those bytes and leave `urlString` untouched. Inside `postHttpData` the empty `StringBuffer` goes away and the body is written with `dos.write` on the byte array. That preserves every byte exactly. Bytes are the natural common form: the byte overload can pass its array straight through, and the two string-shaped overloads only need one encoding step.

I considered keeping the string-based flow and doing the encoding inside `postHttpData`. But then the byte overload would still have to decode and re-encode, and that is exactly what corrupts non-UTF-8 payloads today. I also considered a dedicated post-data builder in `HttpDataUtil`. I cannot rely on anything there beyond `makeHttpGetData`, and this class is the one misusing it, so the adaptation belongs here.

For the two string forms I add one small private helper. It strips a single leading `?` and encodes the rest as UTF-8. Stripping the `?` lets me reuse `makeHttpGetData` for the pairs overload: its output minus the `?` is precisely the `application/x-www-form-urlencoded` body. It also keeps `post(String, String)` friendly to callers who followed the old comment and passed `"?a=1"`. Their data now lands in the body as `a=1` instead of producing a stray `?` at the start of the form.

Only the first character is stripped, and only if it is `?`. A `?` elsewhere in the text is left alone, since the caller is responsible for URL-encoding values. A null string becomes an empty body. Under the old code a null produced a literal `null` glued onto the URL, and with `startsWith` a null would now throw an unchecked exception that escapes `postHttpData`'s mapping entirely.

The encoding failure path stays as it is. `getBytes("utf-8")` declares `UnsupportedEncodingException`, and the helper catches it and throws `ConnectFailException("不支持的编码格式")`. That is the same type and text the byte overload already used. Since UTF-8 is always present, this is effectively unreachable, but callers keep the same declared behaviour. The byte overload no longer decodes anything, so its try/catch disappears. The import stays in use by the GET byte overload and the helper.

In `postHttpData` I guard the write so a null or empty array simply writes nothing. That keeps an empty `post` producing the same zero-length body as today. The `sendingData` progress call and the abort check before writing stay where they are. The catch that turns an `IOException` during writing into `SendTimeoutException` stays too, as does the `dos = null` after close. Everything around the write keeps its error mapping. Connect failures still raise `ConnectFailException` or `ConnectTimeoutException`, and later exceptions still become `ReceiveTimeoutException`. I extend the method's javadoc to state that the URL is used as given and the body comes from the new parameter.

Several comments become false and must be mended. These are the file header claiming every overload appends to the URL, and the note on the pairs overload saying POST carries its data in the URL. The note on the string overload demands a `?` or `&` separator. The comment in `postHttpData` saying the data has already gone out in the URL and the body is whatever `sbParam` holds must change as well. The GET side is deliberately untouched: `getHttpData` still takes the full URL with appended data, because that is what a GET means.

The download subclass extends this class. As far as I can tell it only overrides `getResponseData`, since `postHttpData` is private. Changing that private signature therefore cannot affect it, though I should confirm it does not duplicate the old URL-appending post logic. The public `post` signatures are unchanged, so every existing call compiles as before.

A test should pin down that a POST reaches the server with the path unchanged, no query string, and the encoded pairs as the body. For the pairs overload the server should see the same encoded text that a GET puts after the `?`. For the string overload, posting `"a=1&b=2"` to `/s` must arrive as path `/s` with body `a=1&b=2`. Passing `"?a=1&b=2"` must give the same body. A byte array containing non-ASCII UTF-8 or arbitrary binary must arrive byte-for-byte. The error cases should still raise the same exceptions: a missing resource through `post` must still give `ConnectFailException`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the body of a 200
- * response as bytes, with every overload appending its data to the URL string. Each public get or
- * post builds that string and passes it to getHttpData or postHttpData. Those call
+ * response as bytes. Each get overload appends its data to the URL string and passes it to
+ * getHttpData; each post overload leaves the URL as given and passes its data to postHttpData as
+ * the request body bytes. Those call
  * connectingServer, open a connection through getHttpURLConnection, report progress through
  * sendingData and recvingData, read the result through the overridable getResponseData, and
  * disconnect in finally. getHttpURLConnection chooses a client-certificate TLS setup when the base
@@ -68,9 +69,9 @@
 	@Override
     public byte[] post(String urlString, List<Pair<String, String>> sendDataPairs) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, SendTimeoutException 
     {
-		// makeHttpGetData encodes the pairs and the result is concatenated onto the URL, so this
-		// POST carries its data in the URL.
-		return postHttpData(urlString + HttpDataUtil.makeHttpGetData(sendDataPairs));
+		// makeHttpGetData encodes the pairs as a query string; without its leading '?' that is
+		// exactly the form-urlencoded body, so the URL stays as the caller gave it.
+		return postHttpData(urlString, makePostBody(HttpDataUtil.makeHttpGetData(sendDataPairs)));
 	}
 	
 	@Override
@@ -82,17 +83,9 @@
 	@Override
 	public byte[] post(String urlString, byte[] httpDataByte) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, SendTimeoutException 
 	{
-		try 
-		{
-			// The bytes are decoded as UTF-8, a charset every Java platform must support, and the
-			// text is appended to the URL.
-			return postHttpData(urlString + new String(httpDataByte, "utf-8"));
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-			throw new ConnectFailException("不支持的编码格式");
-		}
+		// The bytes go out unchanged as the request body, so binary data and whatever charset the
+		// caller chose reach the server exactly as given.
+		return postHttpData(urlString, httpDataByte);
 	}
 
 	@Override
@@ -112,15 +105,36 @@
     @Override
 	public byte[] post(String urlString, String params) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, SendTimeoutException 
     {
-	    // params is appended verbatim, so it must already carry any '?' or '&' separator and any
-	    // URL encoding the server expects.
-	    return postHttpData(urlString + params);
+	    // params becomes the request body as UTF-8; a leading '?' from the query-string form is
+	    // dropped, and the text must already carry any URL encoding the server expects.
+	    return postHttpData(urlString, makePostBody(params));
     }
 
 	@Override
     public byte[] get(String urlString, String params) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException
 	{
 		return getHttpData(urlString + params);
+	}
+
+	/**
+	 * Turns form data meant for a POST body into UTF-8 bytes. A single leading '?' is dropped,
+	 * because makeHttpGetData builds query strings and post(String, String) callers may pass the
+	 * same query-string form. A null string gives an empty body.
+	 */
+	private byte[] makePostBody(String formData) throws ConnectFailException
+	{
+		if (formData == null)
+			return new byte[0];
+		String body = formData.startsWith("?") ? formData.substring(1) : formData;
+		try 
+		{
+			return body.getBytes("utf-8");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			throw new ConnectFailException("不支持的编码格式");
+		}
 	}
 	
 
@@ -310,9 +324,10 @@
 	/**
 	 * Errors are mapped by phase: failures while connecting become ConnectFail or ConnectTimeout,
 	 * write failures become SendTimeout, and every other exception after that, including
-	 * ReceiveFailException from getResponseData, becomes ReceiveTimeoutException.
-	 */
-	private byte[] postHttpData(String urlString) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, SendTimeoutException 
+	 * ReceiveFailException from getResponseData, becomes ReceiveTimeoutException. The URL is used
+	 * as given and requestBody is written unchanged as the POST body; null or empty sends none.
+	 */
+	private byte[] postHttpData(String urlString, byte[] requestBody) throws ConnectFailException, ReceiveTimeoutException, ConnectTimeoutException, FileIOException, SendTimeoutException 
 	{
 		connectingServer();
 		DataOutputStream dos = null;
@@ -360,12 +375,11 @@
 			{ 
 				if (!sendingData(new Progress()))// 发送请求的进度,向观察者发送通知
 					checkAbortedOnConnecting();
-				StringBuffer sbParam = new StringBuffer();
-
-				// The request data has already gone out in the URL built by the post overloads,
-				// and the body is whatever sbParam holds.
+				// The body is written as raw bytes; writeBytes would keep only the low eight bits
+				// of each char and mangle anything outside ASCII.
 				dos = new DataOutputStream(httpUrlConn.getOutputStream());
-				dos.writeBytes(sbParam.toString());
+				if (requestBody != null && requestBody.length > 0)
+					dos.write(requestBody);
 
 				dos.flush();
 				dos.close();
